Every effect is rendered on a 1080 by 1080 canvas, whatever size it declares. The width and height setters store values that the getters ignore, so portrait or landscape art is forced into a square and an effect has no way to state its real size. Effects should report the size they were given and keep the 1080 square only when none is set. Code that renders an effect should also be able to ask for its aspect ratio, for a size fitted under a maximum edge, and for foreground and background images already matched to the canvas.

Right now `getWidth` and `getHeight` both return the literal 1080, and their comments say so openly: whatever `setWidth` or `setHeight` stored is ignored. The private `width` and `height` fields are written by the setters and never read. So the class pretends to carry a canvas size but hands every caller the same square. The cut screen reads `currentEffect.getWidth()` and `getHeight()` to size its output, so every effect ends up on a 1080 square canvas, even when its foreground art has a different shape.

The fix should make the stored size count while keeping today's result for every effect that never sets one. The fields already default to 0, and 0 is no usable edge length. So I treat 0 as "unset": each getter returns its own field when it is positive and otherwise falls back to the default. I give that default a name, `DEFAULT_CANVAS_SIZE`, set to 1080, so the number appears once and the fallback explains itself. A `new EffectRes()`, as the gallery screen creates, still reports 1080 by 1080. So does every bundled effect built through the manager, which probably never calls the size setters.

Negative values need a decision. Today `setHeight(-5)` stores -5, and that does no harm only because nothing reads it. Once the getters read the field, a negative edge would reach bitmap creation and fail. I clamp in the setters with `Math.max(value, 0)`, so any non-positive input clears the field and the default applies again. The setter comments say this, and it also gives callers a clean way to reset to the default. I clamp in the setters rather than in the getters so the stored field always holds either 0 or a valid edge.

Width and height fall back on their own. If only `setWidth(1920)` is called, the canvas becomes 1920 by 1080, not 1920 by 0 or a square. That matches the meaning of the two setters most closely. I also add `hasCustomSize`, true only when both edges are set, so a caller can tell a deliberately sized effect from a partly configured one without reading the private fields.

The reason for honouring the size is aspect-correct rendering, so the class should answer the questions a renderer asks next. The first is `getAspectRatio`, width over height as a float, computed from the getters and so already including the fallback. The default square gives exactly 1. An effect sized 720 by 1280 gives 0.5625.

The second question is how big the output can be under a memory or texture limit. `getFittedWidth(maxEdge)` and `getFittedHeight(maxEdge)` scale the canvas down so that its longest edge does not exceed `maxEdge`, keeping the ratio. They never scale up. A non-positive `maxEdge` means no limit and returns the canvas unchanged. Both methods share one private `getFitScale`, so width and height always use the same factor. Each result is rounded and kept at least 1, so an extreme ratio cannot produce a zero-sized bitmap.

Here is a worked example. For an effect set to 720 by 1280, the old getters return 1080 and 1080. The new ones return 720 and 1280. `getFittedWidth(1080)` uses scale 1080 / 1280 = 0.84375, so 720 × 0.84375 = 607.5, which rounds to 608, and `getFittedHeight(1080)` gives exactly 1080. For a default effect with `maxEdge` 2048, the longest edge of 1080 is already within the limit, so the scale is 1 and both methods return 1080.

Setting a size is currently two calls that are easy to mismatch. I add `setSize(width, height)`, which just calls both setters, so the clamping rule stays in one place. I also add `setSizeFrom(Bitmap)`, which takes the size from a decoded bitmap, usually the foreground, so the canvas can match the art without hardcoding numbers. A null or recycled bitmap leaves the size as it is, because reading the dimensions of a recycled bitmap is not something to rely on.

The last piece is images that fit the canvas. `getCanvasFgBitmap` and `getCanvasBgBitmap` load through the existing `getFgBitmap` and `getBgBitmap` and then pass the result through a private `scaleToCanvas`. I call the existing getters rather than `BitmapUtils` directly because the online subclass overrides `getFgBitmap` to load from extracted files. Going through the overridable method lets the canvas variants work for online effects with no change to the subclass. `scaleToCanvas` returns null for a null source, returns the source unchanged when it already has the canvas size, and otherwise uses `Bitmap.createScaledBitmap` with filtering. `Bitmap` is already imported here, so no new import is needed.

I deliberately do not recycle the source after scaling. I cannot rule out that `BitmapUtils` keeps loaded bitmaps cached, and recycling a shared instance would break whoever holds it. The unscaled copy is left to the garbage collector. If profiling later shows memory pressure, that choice can change once the loader's caching is known.

I considered changing `getFgBitmap` and `getBgBitmap` themselves to scale to the canvas. I rejected it. The video TA view takes `getBgBitmap` directly as its back bitmap, and changing what that returns would alter rendering for every existing caller. Separate methods let callers opt in. The existing bitmap getters, the `Type` enum, the asset-prefixed icon paths and the public fields all stay as they are.

Two smaller things need a look. The field comments on `width` and `height` now explain the zero-means-unset rule. The class header comment gains a sentence saying the canvas is 1080 square unless a size is set, because readers of the header would otherwise assume the fixed square still holds. On serialization, the class declares no `serialVersionUID`, so adding members changes the computed one. Instances are probably only passed between components of the same build, so this does no harm, but it is worth keeping in mind if any are ever persisted. If effect lists are filled from JSON straight into fields, any width and height present there would now take effect. That is the intended outcome, but any such data still has to be checked for values that were never meant to apply.

Tests should pin the default: a fresh instance reports 1080 by 1080, aspect ratio 1, and `hasCustomSize` false. They should check that `setSize(720, 1280)` is reported back exactly and that its fitted size under 1080 is 608 by 1080. `setWidth(-5)` after `setWidth(500)` should return the width to 1080, and a `maxEdge` of 0 should leave the size unscaled. On a device test, `getCanvasBgBitmap` should return a bitmap of exactly the canvas size, and should return the very same instance when the loaded background already matches.

@@ -1,9 +1,10 @@
 /*
  * Describes one blend effect for display and rendering: icon paths, grouping and sort order, badge
- * flags, an effect type and foreground and background paths. It is Serializable, so instances can
- * be passed whole between components. For bundled effects, icon paths are relative to the assets
- * folder and bitmaps load through the app resources; an online subclass overrides these getters to
- * use extracted files instead.
+ * flags, an effect type, a canvas size and foreground and background paths. It is Serializable, so
+ * instances can be passed whole between components. For bundled effects, icon paths are relative to
+ * the assets folder and bitmaps load through the app resources; an online subclass overrides these
+ * getters to use extracted files instead. The canvas is a 1080 square unless a width or height is
+ * set, and foreground and background can be loaded already scaled to that canvas.
  */
 package com.miribex.blendeffect.effect.spiral;
 
@@ -33,7 +34,17 @@
     public Type type = Type.DoubleExposure;
     public String fgPath;
     public String bgPath;
+    /**
+     * Edge length used for the canvas when no explicit width or height has been set.
+     */
+    public static final int DEFAULT_CANVAS_SIZE = 1080;
+    /**
+     * Zero means not set; getWidth then reports DEFAULT_CANVAS_SIZE.
+     */
     private int width;
+    /**
+     * Zero means not set; getHeight then reports DEFAULT_CANVAS_SIZE.
+     */
     private int height;
     public boolean isOnlineRes;
 
@@ -50,6 +61,14 @@
         return BitmapUtils.loadBitmap(context.getResources(), getBgPath());
     }
 
+    /**
+     * Loads the background and scales it to exactly the canvas size, or returns null when the
+     * background cannot be loaded.
+     */
+    public Bitmap getCanvasBgBitmap(Context context) {
+        return scaleToCanvas(getBgBitmap(context));
+    }
+
     public String getDisIconPath() {
         return "file:///android_asset/" + disIconPath;
     }
@@ -62,6 +81,14 @@
         return BitmapUtils.loadBitmap(context.getResources(), getFgPath());
     }
 
+    /**
+     * Loads the foreground through getFgBitmap, so subclasses that override it are honoured, and
+     * scales it to exactly the canvas size. Returns null when the foreground cannot be loaded.
+     */
+    public Bitmap getCanvasFgBitmap(Context context) {
+        return scaleToCanvas(getFgBitmap(context));
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -71,8 +98,8 @@
     }
 
     public int getHeight() {
-        // Returns a fixed 1080 whatever setHeight stored.
-        return 1080;
+        // Falls back to the default square canvas when no height has been set.
+        return height > 0 ? height : DEFAULT_CANVAS_SIZE;
     }
 
     public String getIconPath() {
@@ -92,8 +119,45 @@
     }
 
     public int getWidth() {
-        // Returns a fixed 1080 whatever setWidth stored.
-        return 1080;
+        // Falls back to the default square canvas when no width has been set.
+        return width > 0 ? width : DEFAULT_CANVAS_SIZE;
+    }
+
+    /**
+     * Returns canvas width divided by canvas height; 1 for the default square canvas.
+     */
+    public float getAspectRatio() {
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Returns true only when both a width and a height have been set explicitly.
+     */
+    public boolean hasCustomSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the canvas width scaled down so that neither edge exceeds maxEdge, keeping the aspect
+     * ratio. The canvas is never scaled up; a non-positive maxEdge leaves it unscaled.
+     */
+    public int getFittedWidth(int maxEdge) {
+        return Math.max(1, Math.round(getWidth() * getFitScale(maxEdge)));
+    }
+
+    /**
+     * Returns the canvas height scaled by the same factor as getFittedWidth.
+     */
+    public int getFittedHeight(int maxEdge) {
+        return Math.max(1, Math.round(getHeight() * getFitScale(maxEdge)));
+    }
+
+    private float getFitScale(int maxEdge) {
+        int longest = Math.max(getWidth(), getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return 1f;
+        }
+        return (float) maxEdge / longest;
     }
 
     public boolean isHot() {
@@ -133,7 +197,8 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        // Non-positive values clear the height so the default canvas size applies again.
+        this.height = Math.max(height, 0);
     }
 
     public void setHot(boolean hot) {
@@ -169,7 +234,40 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        // Non-positive values clear the width so the default canvas size applies again.
+        this.width = Math.max(width, 0);
+    }
+
+    /**
+     * Sets both canvas edges at once; non-positive values are treated as in setWidth and setHeight.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Takes the canvas size from a bitmap, usually the foreground, so the canvas matches the art.
+     * A null or recycled bitmap leaves the current size unchanged.
+     */
+    public void setSizeFrom(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        setSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private Bitmap scaleToCanvas(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        // The source is not recycled here, as the loader may still hold on to it.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
